On tablets where the Audio settings entry posts a route request, that request always asks for the whole stack to be cleared. A host that wants its open screens to stay beneath the audio screen cannot say so, and the user loses their place. Let a host opt out by setting the boolean argument `keepSettingDetailStack` to true. Hosts that do not set it must get the same request as today. Phones, and tablets that show the audio route directly, are not affected.

On the tablet branch that does not call `TabletAudioSettingRoute`, the click builds a `Bundle` and posts it under `tablet_settings_fragment_route`. Two of its entries are booleans, and both are the literal `true`: `fragment_route_args_returnable` and `fragment_route_args_clear_all_stack`. The second is the cause of the need. Whatever the host has open, the request asks for everything to be cleared, and nothing the host supplies can change that value.

The receiver of the request already gets a boolean for this purpose, so the natural solution is to let the host decide its value. I don't need a new route action or a second request type. The returnable flag stays `true` in both cases, because the wish to keep earlier screens doesn't conflict with being able to return from the audio screen. If anything, the two belong together.

The choice could also be a constructor parameter of `AudioMenu`, but I prefer a host argument. The header comment shows that the host arguments already steer routing through `hasSettingAboutInfo`, so a second boolean there follows an existing convention. Menu entries are probably created in one shared place, in which case a constructor parameter would apply to every host at once, while an argument belongs to the fragment that needs it. The name goes into a public constant, `ARG_KEEP_DETAIL_STACK`, because hosts have to write the key and a mistyped literal would silently give the default. The existing route keys stay as literals, since the comment says they are repeated in each sibling menu.

The argument is phrased as keeping rather than clearing, so absence means today's behaviour. Take a host whose arguments are null: the present code puts `true` under `fragment_route_args_clear_all_stack`. With the new code, `keepsDetailStack(args)` compares null with `true`, gives `false`, and the negation puts `true` again. Now take a host with `keepSettingDetailStack` set to `true`. The present code ignores it and still puts `true`, while the new code puts `false`. In both examples the class name, the action and the returnable flag are the same as before.

An explicit `false` gives the same result as a missing key. A value of the wrong type also falls back to the default, because `Bundle.getBoolean` returns the default when the stored value isn't a boolean. I still write the clear flag when it is `false` instead of omitting it, so the receiver doesn't have to rely on its own default for a missing key.

The option has a limited reach, and its documentation has to say so. `TabletAudioSettingRoute.Companion.show` takes only the fragment manager, and `SettingAudioFragment.show` takes only the host fragment, so neither call carries a clear flag. The header comment and the comment above the bundle both need updating, since the latter now has to explain when the flag is false. Two things still have to be checked in the receiver: that it honours `false`, which it probably does given that the flag exists, and what happens on repeated taps. With the stack kept, tapping Audio twice may place a second audio screen over the first, so a host should opt in only if that is acceptable.

A test should capture the fragment result on a tablet host that takes the request path. It should pin `fragment_route_args_clear_all_stack` to `true` for null arguments, for a missing key and for an explicit `false`, and to `false` when the argument is `true`. It should also check that `fragment_route_args_returnable` is `true` and that `route_classname` names `SettingAudioFragment` in every case, so that the option can't disturb the rest of the request.

@@ -3,6 +3,9 @@
  * arguments hold hasSettingAboutInfo as true show TabletAudioSettingRoute directly. Other tablets
  * post a route request naming SettingAudioFragment, and non-tablets show SettingAudioFragment from
  * the host fragment.
+ *
+ * The route request asks for the whole stack to be cleared, unless the host arguments hold
+ * keepSettingDetailStack as true.
  */
 package com.belrozo.videobox.fragment.settings.menus.settings
 
@@ -43,18 +46,39 @@
                 TabletAudioSettingRoute.Companion.show(fragmentManager)
             } else {
                 // Builds a route request that names SettingAudioFragment by its fully qualified
-                // class name and sets the returnable and clear_all_stack flags. The keys are
+                // class name and sets the returnable and clear_all_stack flags. clear_all_stack is
+                // false only when the host asks to keep its stack. The route keys are
                 // string literals repeated in each sibling menu, so a rename has to be made in
                 // every one of them.
                 val bundle = Bundle()
                 bundle.putString("route_classname", SettingAudioFragment::class.java.name)
                 bundle.putString("route_action", "fragment_route_open")
                 bundle.putBoolean("fragment_route_args_returnable", true)
-                bundle.putBoolean("fragment_route_args_clear_all_stack", true)
+                // Always written, also when false, so the receiver need not assume a default.
+                bundle.putBoolean(
+                    "fragment_route_args_clear_all_stack",
+                    !keepsDetailStack(args)
+                )
                 fragmentManager?.setFragmentResult("tablet_settings_fragment_route", bundle)
             }
         } else {
             SettingAudioFragment.show(fragment)
         }
     }
+
+    // Missing arguments and a missing key both mean that the stack is cleared.
+    private fun keepsDetailStack(args: Bundle?): Boolean =
+        args?.getBoolean(ARG_KEEP_DETAIL_STACK, false) == true
+
+    companion object {
+        /**
+         * Boolean argument of the host fragment. When true, the tablet route request asks for the
+         * screens that are already open to stay beneath the audio screen. When false or absent,
+         * the request asks for the whole stack to be cleared.
+         *
+         * It has no effect where no route request is posted: on non-tablets, and on tablets that
+         * show TabletAudioSettingRoute directly.
+         */
+        const val ARG_KEEP_DETAIL_STACK = "keepSettingDetailStack"
+    }
 }
